The Peer that plays the second user can only wait for a message that does arrive. A test has no way to show that the server never forwards something to the peer, such as a request that should not exist, within some span. Joining a full room is also awkward: the server answers MAX, but the peer keeps reading for WELCOME until its ten-second timeout. Every message that expect reads past is lost, too.

I want three things. Silence checks that keep the app's looper running. A prompt, clearly worded failure for a full room. A record of the messages the peer read past.

Peer is the test's stand-in for a second user. It opens a raw socket to the server on port 8206 and sets a ten-second read timeout. It speaks the server's UTF messages. The registering constructor sends n::: with the columns, then calls expect("WELCOME"), then sends e:::. Its expect method loops on in.readUTF() until a message starts with the given prefix. The comment in that loop says that messages which don't match are dropped for good. That is the whole reading side. A test can wait for something to arrive, and nothing else.

The gaps follow from that. The first is negative checks. Once the app has done something, a test may want to show that the peer is not sent a particular message, for example that no QO::: request reaches it. With only expect, a test would have to call expect and count on the timeout as proof. That takes ten seconds, and the test fails on a SocketTimeoutException instead of passing. So there is no honest way to write "nothing like this arrives within half a second".

The second gap is the full room. The constructor's own comment admits it: in a full room the answer is MAX, and expect reads on until the timeout. Take Peer("Chat///M///30///-1.0///-1.0", 1) when Busan is full. The peer sends n:::Chat///M///30///-1.0///-1.0///1///1///1. The server answers MAX, and expect("WELCOME") treats that as a mismatch and throws it away. The next readUTF then blocks for ten seconds, and the failure the test sees is a bare socket timeout that doesn't mention the room at all. The socket also stays open until garbage collection, because the constructor throws before anyone holds the Peer and can close it.

The third gap is the dropping. When chatWith calls peer.expect("QO:::"), whatever came before the request is gone. That is probably the E::: announcement for the app user entering the room. A test that afterwards wants to check what the peer was told about the newcomer cannot do so, because a later expect only sees newer messages.

I want to keep expect(prefix) exactly as callers use it today. chatWith relies on it returning the first matching message and consuming everything before it, and other tests probably call it the same way. So expect stays the same on the outside. It becomes a one-line delegation to a new expectAny(String... prefixes), which returns the first message that starts with any of the given prefixes. The only difference is that each message it reads past is appended to a new skipped list on the Peer instead of vanishing. No caller gets a different return value or sees a different exception. The list is plain because Peer is only ever read from the test thread.

expectAny also fixes the full-room case cleanly. The constructor asks for expectAny("WELCOME", "MAX"). If the answer starts with MAX, it closes its own socket and throws an IOException saying "room 1 is full" for the example above. If the answer is WELCOME, it sends e::: exactly as before. The constructor already declares IOException, and a timeout was an IOException too, so callers that catch or declare it need nothing new. What changes is the wait and the wording: the failure comes as soon as the answer arrives. I considered giving Peer a flag or a separate factory that reports fullness without throwing. But no test needs a half-built Peer in a full room, and a thrown exception is what assertThrows wants. This assumes nothing that starts with MAX reaches a fresh connection before its WELCOME in a room that has space, which is probably so given the comment describes MAX as the answer to n:::.

For silence I add expectNone(String prefix, int millis). It reads for the given span and fails with an AssertionError naming the offending message if one starts with the prefix. Anything else it reads goes to skipped like any other passed-over message. There were two obvious ways to do this. The simple one sets the socket timeout to the remaining span and blocks on one read. But that freezes the test thread, and with it the paused main looper, for the whole span. If the app would have sent the unwanted message from a handler on that looper, it never gets the chance, and the check passes for the wrong reason. until already solves this for the positive case by alternating looper idling with real sleeps. So expectNone does the same: it reads with a 20 ms socket timeout, and on each SocketTimeoutException it idles the main looper for 20 ms before trying again. shadowOf, Looper and Duration are already imported for until, so this costs only the SocketTimeoutException import.

The short timeout raises one question. DataInputStream.readUTF reads a two-byte length and then readFully. A timeout that fires between the two would lose half a message and misalign the stream. DataOutputStream.writeUTF builds the whole message in one array and writes it with a single call, and the server almost certainly writes through it the same way. On loopback such a write arrives in one piece, so a slice ends either before a message starts or after it is whole. I accept that rather than adding a reader thread and a queue. That would change how expect blocks, for every caller, to serve one new method.

The timeout has to go back to ten seconds afterwards, including when expectNone throws. Otherwise the next expect would time out after 20 ms. The restore therefore sits in a finally. Since the ten seconds now appear in two places, I name them once in the Peer as TIMEOUT and use it both in the first constructor and in that finally. The value is unchanged, so the existing comment about a missing message failing the test still holds.

The span parameter is an int, and the socket timeout stays at 20 ms whatever the span, so setSoTimeout never sees a value that is too large for it. The loop checks the clock before each read, so a zero or negative span returns at once without reading. A span of 500 gives about two dozen slices, each a 20 ms read followed by a 20 ms idle of the looper's clock, which takes no real time, before it returns. If the server forwards QO:::2 halfway through, the next read returns it, it matches "QO:::", and the test fails with "unexpected QO:::2". Today the nearest a test can get is expect("QO:::") either returning or timing out after ten seconds, which inverts the meaning and costs the full timeout.

Several comments become false and need mending. The one inside expect about messages being dropped for good turns into a javadoc on expectAny explaining that passed-over messages are kept in skipped. The constructor comment about reading on until the timeout now describes the immediate failure, and its javadoc mentions the IOException. The header comment at the top of the file, which describes Peer as the other user over a raw socket, gains a sentence about silence checks and the full-room failure so it still summarises what the helpers do.

Tests built on this should pin down a few things. A Peer joining a room that already holds its maximum should throw quickly with the room number in the message. expectNone should pass when the app stays quiet and fail when a forwarded request does arrive. After chatWith, the peer's skipped list should contain whatever announcement preceded the QO::: request. Existing tests that use expect, chatWith and the two constructors should behave exactly as now. The only visible differences for them are the new list filling up in the background and the faster failure in a full room.

@@ -3,8 +3,10 @@
  * that walk the app's screens against it. until, click and nextStarted advance the paused main
  * looper while the server's threads answer in real time. launch, submit, enterRoom and chatWith
  * build on one another to reach Enter, Wait and Chat. Peer plays the other user over a raw socket
- * using the server's UTF messages. A ChatServer binds fixed ports, so it has to be closed after
- * each test, or the next startServer cannot bind.
+ * using the server's UTF messages; it keeps the messages it reads past, can show that a message
+ * never comes while the looper keeps running, and fails at once when its room answers MAX. A
+ * ChatServer binds fixed ports, so it has to be closed after each test, or the next startServer
+ * cannot bind.
  */
 package selvalio.us;
 
@@ -22,7 +24,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -124,25 +129,35 @@
 		final Socket socket;
 		final DataInputStream in;
 		final DataOutputStream out;
+		/** Messages that expect, expectAny or expectNone read past, oldest first. */
+		final List<String> skipped = new ArrayList<>();
+
+		static final int TIMEOUT = 10000;
 
 		Peer() throws IOException {
 			socket = new Socket("127.0.0.1", 8206);
 			// The ten-second read timeout makes a missing message fail the test instead of hanging
 			// it.
-			socket.setSoTimeout(10000);
+			socket.setSoTimeout(TIMEOUT);
 			in = new DataInputStream(socket.getInputStream());
 			out = new DataOutputStream(socket.getOutputStream());
 		}
 
-		/** Registers in the room (0-based) as topic///gender///age///lat///lon, and lists itself. */
+		/**
+		 * Registers in the room (0-based) as topic///gender///age///lat///lon, and lists itself.
+		 * Throws an IOException at once, with the socket closed, when the room is full.
+		 */
 		Peer(String columns, int room) throws IOException {
 			this();
 			// The server splits on "///", reads the room from column 6 and lists only columns 0 to
 			// 4. Example: Chat///M///30///-1.0///-1.0///1///1///1 registers in Busan as
-			// Chat///M///30///-1.0///-1.0. In a full room the answer is MAX, and expect reads on
-			// until the timeout.
+			// Chat///M///30///-1.0///-1.0. In a full room the answer is MAX instead of WELCOME, so
+			// the peer fails as soon as it arrives rather than waiting for the timeout.
 			send("n:::" + columns + "///1///" + room + "///1");
-			expect("WELCOME");
+			if (expectAny("WELCOME", "MAX").startsWith("MAX")) {
+				close();
+				throw new IOException("room " + room + " is full");
+			}
 			// e::: makes the server announce the peer to the room as E:::<id>:::<info> and marks
 			// it listed, which l::: answers require.
 			send("e:::");
@@ -154,13 +169,49 @@
 
 		/** Reads until a message that starts with the prefix, and returns it. */
 		String expect(String prefix) throws IOException {
-			String msg;
-			do {
-				// Messages that don't match are dropped for good, so a later expect cannot see
-				// them.
-				msg = in.readUTF();
-			} while (!msg.startsWith(prefix));
-			return msg;
+			return expectAny(prefix);
+		}
+
+		/**
+		 * Reads until a message that starts with any of the prefixes, and returns it. Messages that
+		 * don't match are consumed, so a later expect cannot see them, but they stay in skipped.
+		 */
+		String expectAny(String... prefixes) throws IOException {
+			while (true) {
+				String msg = in.readUTF();
+				for (String prefix : prefixes)
+					if (msg.startsWith(prefix))
+						return msg;
+				skipped.add(msg);
+			}
+		}
+
+		/**
+		 * Reads for the given time and fails if a message that starts with the prefix arrives.
+		 * Other messages go to skipped. The main looper runs between reads, as in until, so the app
+		 * keeps its chance to send what the test says it must not.
+		 */
+		void expectNone(String prefix, int millis) throws IOException {
+			long end = System.currentTimeMillis() + millis;
+			// writeUTF sends each message in one write, so a short read timeout ends between
+			// messages rather than inside one.
+			socket.setSoTimeout(20);
+			try {
+				while (System.currentTimeMillis() < end) {
+					String msg;
+					try {
+						msg = in.readUTF();
+					} catch (SocketTimeoutException e) {
+						shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+						continue;
+					}
+					if (msg.startsWith(prefix))
+						throw new AssertionError("unexpected " + msg);
+					skipped.add(msg);
+				}
+			} finally {
+				socket.setSoTimeout(TIMEOUT);
+			}
 		}
 
 		@Override
